Unregistering a schema goes wrong around its database statement. When the delete call fails, the statement is left open on the session's connection, so repeated failures pile up open statements. When the delete succeeds but releasing the statement fails, the user is told that unregistering failed although the schema is gone. Always release the statement, and let only the delete's own outcome decide what is reported.

deleteSchema prepares the call, binds the URL, executes and then closes, all in a straight line. If setString or execute throws, control leaves the method before cstmt.close() runs, and nothing else holds a reference to the statement. The connection comes from the session and is probably kept for as long as the user works in the tree, so each refused delete leaves one more statement, and most likely a server cursor, open until the driver or the connection cleans up. A refused delete is an ordinary event here, for instance when the user lacks the privilege.

The same straight line has a second flaw. close() can itself throw a SQLException, and at that point the block has already run. The caller cannot tell this from a failed delete: the assignment of true to done is skipped and the catch presents a message. The user then reads an error about a schema that has in fact been unregistered, and whatever relies on done probably keeps the node in place.

A bare finally with cstmt.close() in it would cure the leak but keep the second flaw, and it would add another: if execute and close both fail, the close exception would replace the one that explains why the delete was refused. So I put the closing into a small private helper that catches SQLException from close() only, and call it from the finally. I prefer dropping that exception to presenting it, because it says nothing about the schema, and a connection that is really broken will show itself on the next call. The class comment promises that errors from both actions are shown as messages, so it has to name this one exception. The signature of deleteSchema stays as it is, and the catch in perform still receives every error from preparing, binding or executing.

Take the URL s.xsd and an execute that throws. Today the message is presented, done stays false and the statement stays open; afterwards the message and done are the same, but the statement is closed. Now let execute succeed and close() throw. Today done stays false and the close error is presented; afterwards deleteSchema returns normally, done becomes true and no message appears. If prepareCall itself throws, there is no statement to release, so that call can stay ahead of the try and its exception reaches the catch as before.

A test can drive deleteSchema with a stub connection, since the method is static and takes the connection as an argument. It should pin down three cases: execute throws, and the same exception arrives with close() called once; only close() throws, and the method returns normally; both throw, and the exception from execute is the one that arrives. The plain success case should still bind the URL as parameter 1 and close once.

@@ -4,7 +4,8 @@
  * also uses, turns the schema into a session URL and hands it to a listener. Deleting asks for
  * confirmation and then unregisters the schema through DBMS_XMLSchema.deleteSchema with cascade
  * over the session's JDBC connection. Errors from both actions are shown as messages on the node
- * rather than thrown.
+ * rather than thrown; only a failure to close the delete statement is ignored, because it does not
+ * change whether the schema was unregistered.
  */
 package ro.dalvetec.db.xml.oracle;
 
@@ -58,9 +59,25 @@
 		.append("END;");
 		CallableStatement cstmt = connection
 		.prepareCall(statement.toString());
-		cstmt.setString(1, url);
-		cstmt.execute();
-		cstmt.close();
+		try {
+			cstmt.setString(1, url);
+			cstmt.execute();
+		} finally {
+			closeStatement(cstmt);
+		}
+	}
+
+	/**
+	 * Closes the statement without letting a failure to do so reach the caller, so that the outcome
+	 * of deleteSchema is the outcome of the PL/SQL block alone.
+	 */
+	private static void closeStatement(CallableStatement cstmt) {
+		try {
+			cstmt.close();
+		} catch (SQLException e) {
+			// The block has already succeeded or thrown its own exception, which must not be
+			// replaced by this one.
+		}
 	}
 	
 	/**
@@ -164,6 +181,7 @@
 				Connection connection = ((JdbcSession)(Object)getSession()).getJdbcConnection();
 				try{
 					deleteSchema(connection,schemaComponent.getUrl());
+					// Reached whenever the schema is gone, even if closing the statement failed.
 					done = true;
 				}catch (SQLException e) {
 					presentMessage(new Message(e, getXPathExpression()));
